The create-family form sends whatever it holds the moment the submit button is tapped. If the family name, real name or card id is left blank, or one of the three image slots was never uploaded, the request still goes out with empty strings, and the user only learns of it from whatever the server replies. The form should check itself before submitting: say which entry is missing, put the cursor on an empty text field, and send nothing until the required entries are filled in. The description can stay optional.

At the moment the submit case in onClick reads the four EditText values and calls addFamily straight away with image1, image2 and image3. Its own comment says there are no local checks and that a slot never uploaded is sent as an empty string. Those three fields start as "" and get a URL only inside the upload success branch, when the code is 999. So a user who skips a slot, or taps submit while an upload is still running, sends an empty is_card_img, the_card_img or logo. A blank title or card id goes out the same way. The only feedback is the server's msg in a toast, and the form gives no hint of which entry is at fault.

What I want is a check that runs before addFamily. It should stop at the first missing entry, show a toast naming it, and for a text field move focus to that EditText so the user can type straight away. The check belongs to the submit path only. addFamily stays as it is, so the request, its parameters and the 999 handling do not change once the form passes.

I will put the check in a small private method that returns a boolean, next to glideImage. A helper decides whether an EditText is blank by trimming its text. The onClick case then breaks out early when the check fails. I could fold the checks into addFamily, but addFamily takes plain strings and has no access to which view to focus, so the checks would need the views passed in as well. Keeping them in onClick's path, where the views are at hand, is cleaner. Disabling the button until everything is filled would mean text watchers on four fields plus hooks in the upload callback, which is far more wiring for the same outcome and gives no message about what is missing.

The order of checks follows the form: title, real name, card id, then slot 1, slot 2, slot 3. The description is free text and I leave it optional. The image checks test image1, image2 and image3 with isEmpty(). They cannot rely on the ImageView contents, because glideImage is only called alongside the assignment in the success branch, and the strings are what actually get posted. Toasts use ToastUtils.s, which this screen already uses for server messages, and the texts are in Chinese like the title set in init.

Trimming is used only for the blank test. What is sent stays exactly what the fields hold, untrimmed, so a valid form sends the same values it does today. I will say so in the comment at the submit case, since the old comment's claim of no local checks becomes false. The class header comment describing submission, and the comment on image1 to image3, also need one more clause each so they stay true.

Now take an example. The title holds two spaces and everything else is filled. Today the request goes out with title "  " and the screen waits on the server. With the check, the toast asks for the family name, familyEstablishTitle gets focus, and no request is made. A second example has all text filled, slots 1 and 2 uploaded, and the logo never picked, so image3 is "". Today the request goes out with logo "". With the check, the toast asks for the family logo, and nothing is sent until an upload for slot 3 succeeds.

There is one edge case. If the user picks an image and taps submit before the upload response arrives, that slot's string is still "", so submission is refused until the upload finishes. That is correct, because the old behaviour would have posted the empty string. A failed upload leaves the slot unchanged, so a slot uploaded earlier still counts and a never-uploaded one still blocks. The HawkUtil read of user_id happens inside addFamily, so it now runs only after the form passes. That makes no difference when the form is valid.

A test should cover a few things. A blank or whitespace-only title, real name or card id produces no network call and focuses that field. Each empty image slot blocks submission with its own message. An empty description does not block. A fully filled form produces exactly the same addFamily parameters as before, untrimmed.

@@ -3,8 +3,10 @@
  * Tapping an image slot records which slot it is in choose and opens the shared album/camera
  * picker. The picker's result comes back through onActivityResult, and each picked file is
  * uploaded. On success the returned URL is stored in image1, image2 or image3 by the current value
- * of choose, and it is shown in that slot. Submitting posts the text fields, those URLs and the
- * logged-in user id, and it closes the screen when the server reports success.
+ * of choose, and it is shown in that slot. Submitting first checks that the title, real name and
+ * card id are filled in and that all three slots hold an uploaded URL; only then does it post the
+ * text fields, those URLs and the logged-in user id, and it closes the screen when the server
+ * reports success.
  */
 package com.obtarel.jinjilive.view.mine;
 
@@ -74,7 +76,8 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * The last URL returned by an upload; image1 to image3 keep the URL for each slot and stay
-     * empty strings until that slot's upload succeeds.
+     * empty strings until that slot's upload succeeds. Submitting is refused while any of them is
+     * still empty.
      */
     String getPic_path = "";
     String image1 = "";
@@ -118,8 +121,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_family_establish:
-                // Sends whatever the fields hold with no local checks; a slot that was never
-                // uploaded is sent as an empty string.
+                // The required fields and all three image slots are checked first; once they
+                // pass, the fields are still sent exactly as typed, without trimming.
+                if (!checkForm()) {
+                    break;
+                }
                 addFamily(familyEstablishTitle.getText().toString(), familyEstablishRealname.getText().toString(), familyEstablishCardid.getText().toString(), familyEstablishDesc.getText().toString()
                         , image1, image2, image3);
                 break;
@@ -141,6 +147,42 @@
     //加载图片
     public void glideImage(String url, ImageView image) {
         Glide.with(this).load(url).transform(new GlideRoundTransform(this, 0)).into(image);
+    }
+
+    //提交前检查表单,描述可以不填
+    private boolean checkForm() {
+        if (isBlank(familyEstablishTitle)) {
+            ToastUtils.s(this, "请输入家族名称");
+            familyEstablishTitle.requestFocus();
+            return false;
+        }
+        if (isBlank(familyEstablishRealname)) {
+            ToastUtils.s(this, "请输入真实姓名");
+            familyEstablishRealname.requestFocus();
+            return false;
+        }
+        if (isBlank(familyEstablishCardid)) {
+            ToastUtils.s(this, "请输入身份证号");
+            familyEstablishCardid.requestFocus();
+            return false;
+        }
+        if (image1.isEmpty()) {
+            ToastUtils.s(this, "请上传第一张证件图片");
+            return false;
+        }
+        if (image2.isEmpty()) {
+            ToastUtils.s(this, "请上传第二张证件图片");
+            return false;
+        }
+        if (image3.isEmpty()) {
+            ToastUtils.s(this, "请上传家族图标");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
     }
 
     @Override
